The action list for a message always mixes in the generic actions of every other service the widget has enabled. A caller asking for generic actions on an SMS gets "new SMS" but also "new email", "update Facebook status", "update Twitter status" and so on. There is no way to get a list with only the message's own service. Some screens need that shorter, focused menu.

Callers should be able to ask for the message's own service only. Existing callers must keep exactly today's list, in the same order, including the super actions.

Today the constructor reads the first row of the widget config and adds the actions of the message's own type first. It then runs five service sections for email, SMS/MMS, calls, Facebook and Twitter. Each one is gated on its `enable_*` flag being exactly 1 and on the message not already being of that type. Every one of those sections receives `addInConfigGenericActions_p` unchanged.

That single flag therefore means two different things. For the message's own service it turns on the "new ..." or status-update action. For every other enabled service it turns on that service's generic action as well. A caller cannot keep "new SMS" on an SMS menu without also getting "new email" and "update Facebook status" whenever those services are enabled. That is the gap.

Clearing `addInConfigGenericActions_p` is no workaround. It also drops the own-service generic action, such as NEW_SMS or NEW_EMAIL, and the Twitter and Facebook status updates, which are generic even for their own type. What is needed is a separate switch for the other-service sections as a whole.

I considered reading a new column from the config row instead, so the widget itself could decide. That would change what is queried from the provider and rest on stored settings that may not have the column. It is a caller's choice about which menu it is building, so a constructor argument fits better.

I add a second public constructor. It takes the same nine arguments plus a trailing `addInConfigOtherServicesActions_p`. The existing nine-argument constructor keeps its signature and delegates with `true`. The activity that builds the list today calls the nine-argument form, so it compiles unchanged and gets exactly the list it gets now, in the same order. Its later use of `getList()` and `getSmsUseInternalWriter()` is untouched.

Inside the working constructor, the five other-service sections move, unchanged, into one `if (addInConfigOtherServicesActions_p)` block. They keep their order and their own gating. I wrap them in one block instead of adding the flag to each of the five conditions. One block states the intent once, and it leaves the existing per-section conditions, and the comments explaining them, readable as they are.

The own-type dispatch stays outside that block, as does the super-actions step. The super actions already carry a comment saying they depend on no `enable_*` flag. I extend it to say they are also kept when the other services are left out. Mark all as read and delete all concern the current view, not another service. `mSmsUseInternalWriter` is still read from the config row before any of this, so `getSmsUseInternalWriter()` answers the same either way.

When the new flag is false, the `enable_*` values are still read from the cursor but not used. I leave the reads where they are rather than moving them into the block. Reading a column is harmless, and moving them would reshape the top of the branch for no behavioural gain. A short comment at the head of the block says the flags are unused in that case.

Take an MMS_SMS message with email and Facebook enabled, and generic, item-specific, read and delete on, super actions off. Under the present lines, as the existing comment says, the list is MARK_AS_READ, DELETE, NEW_SMS, REPLY, SHARE, CALL, then NEW_EMAIL from the email section, then FB_UPDATE_STATUS from the Facebook section: eight rows. Through the old constructor, or with the new flag true, nothing changes. With the new flag false, the list stops after CALL at six rows, and the NEW_EMAIL and FB_UPDATE_STATUS rows are gone. With super actions on as well, MARK_ALL_AS_READ and DELETE_ALL still follow, so the short form has eight rows.

Take a TWITTER message of subtype TWITTER_TWEET with SMS enabled, and generic and item-specific on. The Twitter section gives MARK_AS_READ, DELETE, TW_UPDATE_STATUS, TW_REPLY, TW_RETWEET, TW_DIRECT_MESSAGE and SHARE. The SMS section then appends NEW_SMS. With the new flag false, NEW_SMS is no longer appended. The Twitter rows are identical.

There are edge cases. A message type outside the six handled types gets nothing from the own-type dispatch. Today such a message still picks up the generic actions of the enabled services. With the flag false it gets only the super actions, if requested, or an empty list. That is consistent with "own service only". A null URI, a null cursor or an empty result still leave the list empty, because everything remains inside the `moveToFirst` branch. The calls section for another type never added anything, so skipping it changes nothing.

Comments have to follow. The class Javadoc says the content depends on the message type and the widget settings. I add that by default the other enabled services' generic actions follow, and that a caller can ask for the own service only. The own-type comment with the eight-row example stays true for the default. I add a sentence saying the same message stops after CALL when other services are left out, apart from the super actions. The new constructor gets its own Javadoc with the new parameter described.

A test should build the list for the MMS_SMS example with the new flag both true and false and compare the action sequences, six versus eight rows. It should check that the nine-argument constructor yields exactly the `true` sequence. It should also confirm that MARK_ALL_AS_READ and DELETE_ALL still close the list when super actions are requested and the flag is false, and that `getSmsUseInternalWriter()` is unaffected by the flag.

@@ -18,6 +18,8 @@
  * <code>MessageActionsList</code> is a Message Action Model built from a widget and a skin.
  *         <p/>
  *         The list content depends on the message type and on the widget settings.
+ *         By default the generic actions of every other enabled service follow the actions of the
+ *         message's own service; a caller can ask for the message's own service only.
  *         Action types include:
  *         ACTION_MARK_AS_READ,
  *         ACTION_DELETE,
@@ -184,6 +186,32 @@
             , MsgSubType msgSubType_p, boolean addInConfigGenericActions_p
             , boolean addInConfigSMSActions_p, boolean addInConfigReadMark_p
             , boolean addInConfigDelMark_p, boolean addInConfigSuperActions_p) {
+        this(ctx, configUri_p, msgType_p, msgSubType_p, addInConfigGenericActions_p
+                , addInConfigSMSActions_p, addInConfigReadMark_p, addInConfigDelMark_p
+                , addInConfigSuperActions_p, true);
+    }
+
+    /**
+     * Make a new Actions list, optionally limited to the message's own service
+     *
+     * @param ctx                               - the current context
+     * @param configUri_p                       - The AppWidgetUri to extract settings from
+     * @param msgType_p
+     * @param msgSubType_p
+     * @param addInConfigGenericActions_p       - include generic actions
+     * @param addInConfigSMSActions_p           - include actions specific to the current message
+     * @param addInConfigReadMark_p             - add mark as read mark
+     * @param addInConfigDelMark_p              - add delete mark
+     * @param addInConfigSuperActions_p         - include super actions
+     * @param addInConfigOtherServicesActions_p - include the actions of the other enabled services;
+     *                                          when false only the message's own service and the
+     *                                          super actions are listed
+     */
+    public MessageActionsList(Context ctx, Uri configUri_p, MsgType msgType_p
+            , MsgSubType msgSubType_p, boolean addInConfigGenericActions_p
+            , boolean addInConfigSMSActions_p, boolean addInConfigReadMark_p
+            , boolean addInConfigDelMark_p, boolean addInConfigSuperActions_p
+            , boolean addInConfigOtherServicesActions_p) {
 
         /**
          *
@@ -231,7 +259,8 @@
                         // other service section below gets false. Example: an MMS_SMS message with
                         // email and Facebook enabled and all flags true gives MARK_AS_READ,
                         // DELETE, NEW_SMS, REPLY, SHARE, CALL, then NEW_EMAIL, then
-                        // FB_UPDATE_STATUS: eight rows.
+                        // FB_UPDATE_STATUS: eight rows. When the other services are left out,
+                        // the same message stops after CALL, apart from the super actions.
                         addGmailEmailActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, addInConfigSMSActions_p, addInConfigReadMark_p, addInConfigDelMark_p);
                     } else if (msgType_p == MsgType.MMS_SMS) {
                         addSmsActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, addInConfigSMSActions_p, addInConfigReadMark_p, addInConfigDelMark_p);
@@ -244,46 +273,54 @@
                     }
 
                     /**
-                     * Add Email actions?
+                     * Add the actions of the other enabled services?
                      */
-                    if (((isGmailActive == 1) || (isEMailActive == 1)) && (msgType_p != MsgType.EMAIL) && (msgType_p != MsgType.GMAIL)) {
-                        // Each service section skips the message's own type, so a section is never
-                        // added twice. Item-specific actions are off here. The read and delete
-                        // marks are still passed, but every add method also checks the message
-                        // type, so in practice only the generic "new ..." or status-update action
-                        // appears for another service.
-                        addGmailEmailActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
-                    }
-
-                    /**
-                     * Add SMS/MMS actions?
-                     */
-                    if (((isSMSActive == 1) || (isMMSActive == 1)) && (msgType_p != MsgType.MMS_SMS)) {
-                        addSmsActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
-                    }
-
-                    /**
-                     * Add Calls actions?
-                     */
-                    if ((isCallActive == 1) && (msgType_p != MsgType.CALL)) {
-                        // addCallsActions keeps all its actions under the item-specific flag.
-                        // Because false is passed here, this call never adds anything; enabling
-                        // calls only affects the list when the message is itself a CALL.
-                        addCallsActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
-                    }
-
-                    /**
-                     * Add Facebook actions?
-                     */
-                    if ((isFacebookActive == 1) && (msgType_p != MsgType.FACEBOOK)) {
-                        addFacebookActions(ctx, mSkin, msgType_p, msgSubType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
-                    }
-
-                    /**
-                     * Add Twitter actions?
-                     */
-                    if ((isTwitterActive == 1) && (msgType_p != MsgType.TWITTER)) {
-                        addTwitterActions(ctx, mSkin, msgType_p, msgSubType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                    if (addInConfigOtherServicesActions_p) {
+                        // When the caller limits the list to the message's own service, none of
+                        // the sections below runs and the enable_* flags read above are not used.
+
+                        /**
+                         * Add Email actions?
+                         */
+                        if (((isGmailActive == 1) || (isEMailActive == 1)) && (msgType_p != MsgType.EMAIL) && (msgType_p != MsgType.GMAIL)) {
+                            // Each service section skips the message's own type, so a section is never
+                            // added twice. Item-specific actions are off here. The read and delete
+                            // marks are still passed, but every add method also checks the message
+                            // type, so in practice only the generic "new ..." or status-update action
+                            // appears for another service.
+                            addGmailEmailActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                        }
+
+                        /**
+                         * Add SMS/MMS actions?
+                         */
+                        if (((isSMSActive == 1) || (isMMSActive == 1)) && (msgType_p != MsgType.MMS_SMS)) {
+                            addSmsActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                        }
+
+                        /**
+                         * Add Calls actions?
+                         */
+                        if ((isCallActive == 1) && (msgType_p != MsgType.CALL)) {
+                            // addCallsActions keeps all its actions under the item-specific flag.
+                            // Because false is passed here, this call never adds anything; enabling
+                            // calls only affects the list when the message is itself a CALL.
+                            addCallsActions(ctx, mSkin, msgType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                        }
+
+                        /**
+                         * Add Facebook actions?
+                         */
+                        if ((isFacebookActive == 1) && (msgType_p != MsgType.FACEBOOK)) {
+                            addFacebookActions(ctx, mSkin, msgType_p, msgSubType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                        }
+
+                        /**
+                         * Add Twitter actions?
+                         */
+                        if ((isTwitterActive == 1) && (msgType_p != MsgType.TWITTER)) {
+                            addTwitterActions(ctx, mSkin, msgType_p, msgSubType_p, addInConfigGenericActions_p, false, addInConfigReadMark_p, addInConfigDelMark_p);
+                        }
                     }
 
                     /**
@@ -292,7 +329,7 @@
                     if (addInConfigSuperActions_p) {
                         // Super actions come last, use the general icon, and do not depend on any
                         // enable_* flag. Like everything else, they are added only when a config
-                        // row was found.
+                        // row was found. They are also kept when the other services are left out.
                         msgActionsList.add(new MessageActionsRowModel(ActionType.ACTION_MARK_ALL_AS_READ, ctx.getResources().getString(R.string.message_action_mark_all_as_read), R.drawable.icon_general, mSkin));
                         msgActionsList.add(new MessageActionsRowModel(ActionType.ACTION_DELETE_ALL, ctx.getResources().getString(R.string.message_action_delete_all), R.drawable.icon_general, mSkin));
                     }
